Editing a clique is lost whenever the page is recreated, for example on rotation or when the system reclaims the activity while the friend picker is open. An existing clique comes back in read-only mode with the saved name and members. A new clique comes back with an empty form. Friends just chosen in the picker then land in a selection the screen no longer shows. The page should come back in the same form with the typed name and the current member selection. Members who are not friends should still appear once they have been looked up again.

The page has two states, driven by editMode. In mode 0 it shows the saved members read-only. In mode 1 it shows a form built from a working copy: editedName, selectedIds and selectedFriends. toggleMenu fills that copy from the saved values when editing starts. The name field, the picker result and row taps change it, and commit reads it. All of it lives only in fields of the activity instance.

When the activity is recreated, onCreate gets a fresh instance. It ends by setting editMode to 0 for CLIQUE_EDITER and to 1 for CLIQUE_CREATER, and the toolbar texts are already set from pageType. onStart then calls refreshList. For an existing clique this reloads memberIds from CliqueController and shows the read-only list, so every edit is gone. For a new clique the form comes back with an empty name and no members.

Take an existing clique with members 11, 12 and 13. The user taps Edit, taps the row for 12, types "Work" and rotates the device. Today the page returns titled with cliqueDisplayName, with Edit in the menu and all three members listed. With the change it returns titled edit_clique, with the confirm label in the menu, the name field holding "Work" and rows for 11 and 13. Commit would then send a rename to "Work" with members [11,13], just as it would have before the rotation.

The picker case is worse than losing edits. If the activity is recreated while MultiFriendSelectorActivity is in front, onActivityResult runs on the new instance. It replaces selectedIds and selectedFriends and notifies whatever adapter is set. For an existing clique that is the read-only FriendListAdapter over members, so the user's picks are written into a working copy that no screen shows. The next toggleMenu overwrites it with the saved members. Restoring edit mode first means the picker result lands in the form again.

The usual tool for this is the instance-state bundle, and that is enough here. The state is small: the mode, a string and a list of long IDs. I write them in an onSaveInstanceState override. The IDs go in as a long array built from selectedIds in order. I only write the name and IDs while editMode is 1. In read-only mode nothing is worth keeping, because refreshList reloads memberIds anyway when it is still null on the new instance.

Restoring happens at the end of onCreate, right after the default editMode is set and before onStart calls refreshList. refreshList reads editMode to choose between FriendListAdapter and the ManageAdapter form, so it has to be correct by then. A restore helper returns early unless the saved mode is 1, so a read-only page starts exactly as it does today. Otherwise it sets editMode to 1 and refills editedName and selectedIds. For CLIQUE_EDITER it also switches the toolbar to the edit_clique title and the confirm label, the same texts toggleMenu sets on entering edit mode. A creator page already shows its done label and is left alone. NameViewHolder already prefills from editedName whenever it is non-empty, so the name field needs no extra work once the field is set.

selectedFriends is harder. Friend objects cannot simply go into the bundle. Their IDs are resolved through friendsById, which onCreate seeds from FriendController. That covers real friends, but a clique can hold people who are not friends. Those were only known through an earlier FetchPlurkersTask, and that result died with the old instance. If they were resolved blindly through friendsById, the form would get null entries and FriendViewHolder.bind would fail on them.

So I add a small rebuild helper. It refills selectedFriends from selectedIds in the same order and skips IDs friendsById does not know yet. The restore path then collects the unknown IDs and fetches them with FetchPlurkersTask, the same way refreshList does for members, and shows loadingView while it runs.

I considered reusing fetchListener, but it is tied to the read-only list. It iterates memberIds, which is still null on a restored form, and it rebuilds members rather than the selection. A separate restoreFetchListener fits better. It puts each fetched friend into friendsById and allFriends, then rebuilds selectedFriends and notifies the adapter. It hides loadingView whatever the status. It creates allFriends when it is still null and appends rather than replaces. That way the picker still receives those non-friend members, as it would after fetchListener ran, and the comment on allFriends has to say that either listener can now set it.

There are several edge cases. The user may leave edit mode before the fetch finishes. In that case only the lookups are stored, because the listener rebuilds the selection only while editMode is 1, and toggleMenu refills the copy on the next entry anyway. A failed fetch leaves those IDs in selectedIds without rows. Commit still sends them, so an unseen member is not silently dropped from the clique. A saved empty name restores as an empty string, and the empty-name alert in toggleMenu still guards commit.

If a read-only existing clique is recreated, the early return means nothing differs from a fresh start. A creator page always saves mode 1, so its typed name and picks come back too. The picker's own result still replaces the restored selection as before, because onActivityResult runs after onCreate. Its own null handling is left as it is.

The working-copy comment claims selectedIds and selectedFriends are kept in the same order. I amend it to say the copy now survives recreation, and that selectedFriends may briefly lack restored IDs whose friends are still being fetched. The order is still the same.

A test should recreate the activity in edit mode for an existing clique and check three things. The adapter should be the sectioned form, the name field should hold the typed text, and the rows should match the IDs chosen before recreation. It should also recreate in read-only mode and expect the saved member list, and recreate a creator page with a name and two picks. For a selection with a non-friend ID, the form should first omit that row and then show it once the fetch reports status 0. A commit after recreation should send the restored name and members in their original order.

@@ -83,8 +83,8 @@
     public String cliqueName = "";
     public String cliqueDisplayName = "";
     /**
-     * Set only when fetchListener receives fetched plurkers, and otherwise still null when handed
-     * to the friend picker.
+     * Set only when fetchListener or restoreFetchListener receives fetched plurkers, and otherwise
+     * still null when handed to the friend picker.
      */
     public ArrayList<Friend> allFriends = null;
     /**
@@ -110,12 +110,19 @@
 
     /**
      * Working copy for the edit form. toggleMenu fills it from the saved values; the name field,
-     * picker result and row taps change it; commit reads it. selectedIds and selectedFriends are
-     * kept in the same order.
+     * picker result and row taps change it; commit reads it. While the form is shown it is saved
+     * with the instance state and restored when the activity is recreated. selectedIds and
+     * selectedFriends are kept in the same order, though selectedFriends lacks restored IDs whose
+     * friends are still being fetched.
      */
     public String editedName = "";
     public ArrayList<Long> selectedIds = new ArrayList<>();
     public List<Friend> selectedFriends = new ArrayList<>();
+
+    // keys for keeping the working copy across recreation
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     public static void launch(Context context, int pageType, String displayStr, String cliqueName, boolean cannotDelete) {
         Intent i = new Intent();
@@ -187,6 +194,11 @@
 
         // Must be set before onStart calls refreshList, which reads it.
         editMode = pageType == CLIQUE_EDITER ? 0 : 1;
+
+        // A recreated activity goes back to the form it showed, with the edits made so far.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,6 +214,22 @@
         // Attaches the loading animation on each resume; its visibility is toggled around the
         // network tasks.
         GifLoader.getInstance(this).loadInto(loadingView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is kept only while the form is shown; in read-only mode the saved
+        // members are reloaded from CliqueController anyway.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        if (editMode == 1) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     /**
@@ -621,6 +649,61 @@
     }
 
     /**
+     * Brings back the form state written by onSaveInstanceState. Only a saved editMode of 1
+     * restores the working copy; a read-only page starts as it does on first launch.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        if (state.getInt(STATE_EDIT_MODE, editMode) != 1) {
+            return;
+        }
+        editMode = 1;
+        if (pageType == CLIQUE_EDITER) {
+            toolbar.titleView.setText(getString(R.string.edit_clique));
+            toolbar.menuView.setText(getString(R.string.confirm));
+        }
+
+        String name = state.getString(STATE_EDITED_NAME);
+        editedName = name != null ? name : "";
+
+        selectedIds.clear();
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        rebuildSelectedFriends();
+
+        // Members that are not friends were only known through an earlier fetch, so they are
+        // fetched again and added to the form when they arrive.
+        LinkedList<Long> queryIds = new LinkedList<Long>();
+        for (Long id : selectedIds) {
+            if (friendsById.get(id) == null) {
+                queryIds.add(id);
+            }
+        }
+        if (!queryIds.isEmpty()) {
+            Long[] query = queryIds.toArray(new Long[queryIds.size()]);
+            new FetchPlurkersTask(this, query, restoreFetchListener).execute();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills selectedFriends from selectedIds in the same order, leaving out IDs that friendsById
+     * does not know yet.
+     */
+    private void rebuildSelectedFriends() {
+        selectedFriends.clear();
+        for (Long id : selectedIds) {
+            Friend friend = friendsById.get(id);
+            if (friend != null) {
+                selectedFriends.add(friend);
+            }
+        }
+    }
+
+    /**
      * Chooses the adapter for the current editMode, and on the first read-only pass also loads the
      * clique's members.
      */
@@ -705,4 +788,34 @@
             loadingView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Receives the friends fetched for a restored selection. It adds them to friendsById and
+     * allFriends, then refills selectedFriends so the form shows every selected member again.
+     */
+    public ApiTask.Listener restoreFetchListener = new ApiTask.Listener() {
+        @Override
+        public void onFinish(ApiTask task) {
+            if (task.status == 0) {
+                List<Plurker> plurkers = ((FetchPlurkersTask)task).plurkers;
+                if (allFriends == null) {
+                    allFriends = new ArrayList<Friend>();
+                }
+                for (Plurker plurker : plurkers) {
+                    Friend friend = new Friend(plurker.id, plurker);
+                    allFriends.add(friend);
+                    friendsById.put(friend.id, friend);
+                }
+
+                // Only the form lists selectedFriends; toggleMenu refills it on the next entry
+                // if the user has left edit mode meanwhile.
+                if (editMode == 1) {
+                    rebuildSelectedFriends();
+                    memberList.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            loadingView.setVisibility(View.GONE);
+        }
+    };
 }
